The program's video list gives no sign at the bottom of what paging is doing. Once every page has loaded, scrolling to the end does nothing, and the user cannot tell whether more videos are coming. When a page fails, a toast appears and then disappears. The only way to try again is to scroll away and come back to the bottom. A second scroll at the bottom may also start another fetch while one is still running.

The list should end with a row showing one of four states: loading, more available, everything shown, or failed. In the failed state, tapping that row should retry the page.

Today the activity pages through a show's videos with a scroll listener. onScroll stores lastItem (first visible plus visible count) and listViewSize (totalItemCount). When scrolling goes idle and those two are equal, and currentPage <= totalPage, onScrollStateChanged calls SetListAdapter(lastItem). SetListAdapter shows the request dialog, fetches on a worker thread, and posts a runnable to the UI thread. That runnable appends the page, dismisses the dialog, calls setSelection(lastItem) and increments currentPage. The only trace of the "no more pages" case in onScroll is an empty `if (currentPage > totalPage) {}` block. Nothing in it tells the user.

So three gaps come from the code as it stands. First, when currentPage passes totalPage the scroll check quietly stops firing, and the list just ends. Second, on failure the catch block empties youKuVideoModels, steps currentPage back, and asks myHandler for the arg1 = 1 toast "更新失败!". The runnable then steps currentPage forward again, so the same page is pending. But the only way to ask for it is another idle scroll at the bottom, and nothing on screen says so. Third, nothing records that a fetch is in flight. If the list reaches idle at the bottom again before the runnable runs, a second thread starts with the same currentPage. Both threads append the same page and both increment the counter. The request dialog probably blocks most touches, but a fling that settles after the dialog appears can still get through.

I want one visible element that carries the paging state: a footer row on the ListView. It makes more sense than another toast. A toast disappears, while the footer is exactly where the user's eyes are when they hit the end of the list. It is also a natural tap target for retrying. A footer TextView built in code needs no new layout resource, and the file already uses its widgets through the framework classes it imports. The only new import is android.view.Gravity, used to centre the text.

I considered putting the state into the adapter as a special last row. But the adapter is shared with selectors, which must stay the same size as the row count, and it lives in another class. A ListView footer keeps all of this inside the activity, and selectors and the adapter's data stay untouched. I also considered reusing the title-bar onClick switch for the footer. That would need a resource id the footer does not have, so a small anonymous listener on the footer itself is simpler.

The footer has four states, held in private int constants: more available ("上拉加载更多"), loading ("正在加载..."), all loaded ("已加载全部视频") and failed ("加载失败，点击重试"). A single updateFooter method stores the state and sets the text, so every transition goes through one place. createFooter builds the TextView, pads it by twelve density-independent pixels, wires the tap, and adds it with addFooterView(footerView, null, false). Passing false keeps the row from being selectable as a list item. It has to be called before lvResult.setAdapter, because older ListView versions ignore footers added after the adapter is set. So the call goes right between the adapter construction and setAdapter in onCreate.

For the in-flight problem I add an isLoading flag. SetListAdapter sets it to true and switches the footer to loading before it shows the dialog. The UI runnable clears it after currentPage++. SetListAdapter, the scroll listener and the footer tap all run on the UI thread, so a plain boolean is enough and needs no synchronisation. The scroll condition gains `!isLoading`, and so does the tap handler.

The runnable has to know whether the fetch succeeded, and today nothing tells it. I keep a local `fetched` that starts true and is set to false in the catch. I copy it into a final `loadFailed` that the anonymous runnable can capture. After the counter moves, the runnable picks the footer state. A failure gives failed. If currentPage > totalPage, it gives all loaded. Otherwise it gives more available. The failure path itself stays as it is: the emptied list, currentPage--, the arg1 = 1 toast, and the later currentPage++. The only additions are the flag and the footer state.

Adding a footer changes what onScroll sees, because totalItemCount now includes the footer row. The equality lastItem == listViewSize still works, since the footer is the last row and lastItem reaches it when it is visible. But passing lastItem on to SetListAdapter would now be one past the first new row. To keep setSelection landing where it does today, both the scroll path and the retry tap pass dataRowCount(). That is lvResult.getCount() minus lvResult.getFooterViewsCount(), which counts only the video rows.

Take a show whose total is 95 with count_flag 40. Page 1 sets totalPage to (95 + 39) / 40 = 3. Today, after page 1 the list has 40 rows. With first visible row 35 and 5 visible rows, lastItem is 40, equal to totalItemCount, and SetListAdapter(40) fetches page 2 and selects row 40. With the footer, the same view shows the footer too. With first visible 36 and 5 visible, lastItem is 41 and totalItemCount is 41, so the load fires. dataRowCount() is 40, and setSelection(40) gives the same position as before. After page 3, currentPage becomes 4, which is greater than 3. Today nothing visible happens. Now the footer reads "已加载全部视频", and the scroll check stays closed exactly as it does now.

Now a failure on page 2. The catch takes currentPage from 2 to 1 and the runnable takes it back to 2, as today. Today the toast shows and the list ends blankly. Now the footer reads "加载失败，点击重试". A tap calls SetListAdapter(40) for page 2, as long as no fetch is already running. An idle scroll at the bottom still retries too, because currentPage <= totalPage, so the existing behaviour survives. If page 1 itself fails, totalPage is still 1 and currentPage ends back at 1. The list has zero rows plus the footer, and the tap calls SetListAdapter(0). That matches the position onCreate uses for the first load.

The empty if block in onScroll goes away. Its intended job, reacting to currentPage > totalPage, now happens in the runnable after each fetch. The runnable runs after every change to the counter or totalPage, so checking on every scroll event was never needed. I update the comments that describe the scroll check and the shared UI step, so they mention the footer row and the failure flag. The comment on totalPage still holds: it starts at 1 and is recomputed after each successful fetch.

Some things stay as they are. The request dialog still shows and closes on every load. myHandler still shows the same toasts. The collection button, the ad setup, readInputStream and count_flag are untouched. The page size and the order of the appended rows do not change. The initial footer text is "more available", but onCreate calls SetListAdapter(0) a few statements after createFooter, so the footer switches to loading almost at once.

A test should check four things. After the last page loads, the footer reads the all-loaded text and no further fetch starts. After a failed fetch, the footer shows the retry text, and a tap asks again for the same currentPage. A second idle scroll at the bottom while a fetch is running does not start another thread. And after appending, setSelection gets the number of video rows, not that number plus one for the footer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +79,23 @@
 	 */
 	private List<Boolean> selectors = new ArrayList<Boolean>();
 
+	/**
+	 * Footer row under the list. It tells the user whether the next page is loading, whether more
+	 * pages remain, whether every page is already shown, or whether the last load failed; in the
+	 * failed state a tap on it asks for the same page again.
+	 */
+	private TextView footerView;
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
+	private int footerState = FOOTER_MORE;
+	/**
+	 * True from the start of a fetch until its rows are on screen, so scrolling or tapping the
+	 * footer cannot start a second fetch of the same page.
+	 */
+	private boolean isLoading = false;
+
 	private ListView lvResult;
 	private Dialog mDialog;
 	private YouKuVideoSearchResultAdapter youKuVideoAdapter;
@@ -106,19 +124,23 @@
 		showRequestDialog();
 		youKuVideoAdapter = new YouKuVideoSearchResultAdapter(this,
 				youKuVideoModels, selectors);
+		// The footer has to be added before setAdapter, or older ListViews do not show it.
+		createFooter();
 		lvResult.setAdapter(youKuVideoAdapter);
 		lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 判断是否滚动到底部
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastItem == listViewSize
+						&& !isLoading
 						&& youKuVideoAdapter != null
 						&& youKuVideoModels != null
 						&& currentPage <= totalPage) {
-					// Loads the next page only when the last visible row is the list's last row.
-					// For example, with 40 rows, first visible row 35 and 5 visible rows, lastItem
-					// is 40 and equals totalItemCount.
-					SetListAdapter(lastItem);
+					// Loads the next page only when the last visible row is the list's last row,
+					// the footer included. For example, with 40 rows and the footer, first
+					// visible row 36 and 5 visible rows, lastItem is 41 and equals
+					// totalItemCount; the selection goes to row 40, the first new row.
+					SetListAdapter(dataRowCount());
 				}
 			}
 
@@ -127,8 +149,6 @@
 				// 计算最后可见条目的索引
 				lastItem = firstVisibleItem + visibleItemCount;
 				listViewSize = totalItemCount;
-				if (currentPage > totalPage) {
-				}
 			}
 		});
 		service = new DBServices(this);
@@ -170,14 +190,18 @@
 	}
 
 	private void SetListAdapter(final int lastItem) {
+		isLoading = true;
+		updateFooter(FOOTER_LOADING);
 		showRequestDialog();
 		// 异步加载
         new Thread(new Runnable() {
     	public void run() {
+    		boolean fetched = true;
     		try {
     			getUKListByShowId();
     		} catch (Exception e) {
     			System.out.println("...1128...onclick..." + e.toString());
+    			fetched = false;
     			// A failed page adds no rows, is asked for again on the next load, and says so.
     			youKuVideoModels = new ArrayList<YouKuVideoModel>();
     			currentPage--;
@@ -185,9 +209,10 @@
     			// toast. The handler switches on arg1, not on what.
     			myHandler.sendMessage(myHandler.obtainMessage(0, 1, 0));
     		}
+    		final boolean loadFailed = !fetched;
     		// Runs after both success and failure. After a failure the list is empty, so no rows
-    		// are added, but the dialog still closes and the page counter gets back to its earlier
-    		// value.
+    		// are added, but the dialog still closes, the page counter gets back to its earlier
+    		// value and the footer offers a retry.
     		runOnUiThread(new Runnable() {
     			public void run() {
     				if (youKuVideoAdapter != null) {
@@ -210,10 +235,66 @@
     				// The page counter advances only here, after the rows are appended, so the
     				// next scroll asks for the following page (a failed load stepped it back first).
     				currentPage++;
+    				isLoading = false;
+    				if (loadFailed) {
+    					updateFooter(FOOTER_FAILED);
+    				} else if (currentPage > totalPage) {
+    					updateFooter(FOOTER_END);
+    				} else {
+    					updateFooter(FOOTER_MORE);
+    				}
     			}
     		});
     	}
         }).start();
+	}
+
+	/**
+	 * Builds the footer row and adds it under the list. It only reacts to taps in the failed
+	 * state, and then asks for the page that failed again.
+	 */
+	private void createFooter() {
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED && !isLoading) {
+					SetListAdapter(dataRowCount());
+				}
+			}
+		});
+		lvResult.addFooterView(footerView, null, false);
+		updateFooter(footerState);
+	}
+
+	/**
+	 * Switches the footer text to match the state of the paging.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			footerView.setText("已加载全部视频");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("上拉加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * Number of video rows in the list, leaving out the footer.
+	 */
+	private int dataRowCount() {
+		return lvResult.getCount() - lvResult.getFooterViewsCount();
 	}
 
 	/***************************************************************
